The side menu always opens on a swipe from the left edge, and setTouchModeAbove accepts a mode but ignores it. Some pages need their left edge for their own gestures, so it should be possible to turn the opening swipe off and back on.

Today setTouchModeAbove has an empty body and TOUCHMODE_MARGIN is the only constant. The swipe detection in SwipeLayout is decided on ACTION_DOWN: tracking becomes true whenever the menu is closed and the touch starts within edgeWidth of the left side. A page can therefore never keep an edge drag for itself. The method was clearly meant to be the switch for this, and FileBrowser already calls it through its own setTouchMode with TOUCHMODE_MARGIN, so the hook exists. It just has no effect.

I want a second mode, TOUCHMODE_NONE, in which no swipe opens the menu. It still opens through showMenu or toggle. setTouchModeAbove stores the mode in a field that starts at TOUCHMODE_MARGIN, so current behaviour stays the default. The ACTION_DOWN check also requires touchMode == TOUCHMODE_MARGIN before it starts tracking. I put the check on ACTION_DOWN rather than ACTION_MOVE. That way onTouchEvent, which returns tracking, also stops claiming edge touches in the disabled mode, and the page gets the gesture cleanly. A full-screen swipe mode would also fit the method's name. But it would take horizontal drags from every page, and nothing asks for it.

An unknown value is rejected with an IllegalArgumentException rather than silently ignored. Since the method now matters, a typo should fail loudly. TOUCHMODE_MARGIN is still accepted, so existing callers behave exactly as before. Changing the mode while the menu is open leaves it open. A drag already in progress keeps its tracking state until it ends, which is fine. The javadocs of setTouchModeAbove and SwipeLayout now say that the edge swipe depends on the mode.

For example, with TOUCHMODE_NONE set, a touch going down at x = 5 px (inside edgeWidth) and moving 100 px right currently opens the menu. With the new lines, tracking stays false, nothing is intercepted and the page receives the drag. With TOUCHMODE_MARGIN, the same touch still opens the menu. Calling setTouchModeAbove(7) does nothing today but will throw. A test should cover all three cases, plus switching back from NONE to MARGIN restoring the swipe.

@@ -45,6 +45,9 @@
     /** Only a swipe from the left edge of the content opens the menu. */
     public static final int TOUCHMODE_MARGIN = 0;
 
+    /** No swipe opens the menu; it opens only through showMenu or toggle. */
+    public static final int TOUCHMODE_NONE = 1;
+
     private static final int EDGE_WIDTH_DP = 16;
     private static final int MAX_PANEL_WIDTH_DP = 300;
     private static final int ROW_PADDING_DP = 16;
@@ -251,13 +254,21 @@
         return menuShowing;
     }
 
-    /** Sets which swipes open the menu; TOUCHMODE_MARGIN, the one mode, is always in use. */
+    /** Which swipes open the menu; TOUCHMODE_MARGIN until setTouchModeAbove says otherwise. */
+    private int touchMode = TOUCHMODE_MARGIN;
+
+    /** Sets which swipes open the menu: TOUCHMODE_MARGIN for one from the left edge, TOUCHMODE_NONE for none. */
     public void setTouchModeAbove(int touchMode) {
+        if (touchMode != TOUCHMODE_MARGIN && touchMode != TOUCHMODE_NONE) {
+            throw new IllegalArgumentException("Unknown touch mode: " + touchMode);
+        }
+        this.touchMode = touchMode;
     }
 
     /**
-     * Holds the page views. While the menu is closed, a drag to the right that starts at the left
-     * edge is taken from the page and opens the menu. Taps and other drags reach the page as usual.
+     * Holds the page views. While the menu is closed and the touch mode is TOUCHMODE_MARGIN, a drag
+     * to the right that starts at the left edge is taken from the page and opens the menu. Taps and
+     * other drags reach the page as usual.
      */
     private class SwipeLayout extends FrameLayout {
 
@@ -280,7 +291,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
-                    tracking = !menuShowing && downX < edgeWidth;
+                    tracking = !menuShowing && touchMode == TOUCHMODE_MARGIN && downX < edgeWidth;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = ev.getX() - downX;
